When I delete one of my posts, the confirmation only asks whether to delete "this post", so a tap on the wrong row goes unnoticed. The question should quote the post briefly, so that I can tell which one will be deleted before I confirm.

Tapping `tv_delete` opens a `MessageDialogBuilder` dialog whose message is the fixed text "确定要删除该帖吗？". The positive button then calls `deleteTopic` with `topicListBean.uuid`. The dialog is the last check before the request, yet it says nothing about which bean the listener holds, so someone who hit the neighbouring row gets exactly the same question. The bean is already in scope at that point, so the missing piece is only the wording.

I build the message in a small helper, `buildDeleteMessage`, because the text now depends on several cases and would clutter the click listener. Quoting `title` alone would be simpler, but a post can have an empty title, and those posts would keep the vague question. The helper therefore falls back to `short_content`, and only when both are blank does it return the present sentence. The listener still passes the same `uuid` to `deleteTopic`, so what gets deleted does not change.

Both fields are user text, so they can contain line breaks or be long. I collapse each run of whitespace to one space and trim the ends, which also makes a title of spaces count as blank. Anything over 20 characters is cut to 20 and followed by an ellipsis. A cut at that point can split an emoji, which takes two `Char` values, so I drop a dangling high surrogate before adding the ellipsis.

With the title "提车作业", the dialog asks "确定要删除该帖吗？" today and will ask "确定要删除“提车作业”吗？". With an empty title and a `short_content` of "周末\n试驾", it will ask "确定要删除“周末 试驾”吗？" instead of the generic sentence. A test should pin down both of these, the generic sentence when both fields are blank, and the length limit: a title of exactly 20 characters stays whole, and one of 21 is shortened. `MineFragment` opens `MyPostActivity` without extras, and that keeps working as it is.

@@ -116,6 +116,21 @@
                     }
 
                 })
+    }
+
+    /**
+     * Question shown before a post is deleted. It quotes the title, or the short content when the
+     * title is blank, on one line and cut to 20 characters. A post with neither gets the generic
+     * question.
+     */
+    private fun buildDeleteMessage(topicListBean: TopicListBean): String {
+        val label = listOf(topicListBean.title, topicListBean.short_content)
+                .map { it.replace(Regex("\\s+"), " ").trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return "确定要删除该帖吗？"
+        // A cut through an emoji leaves half of a surrogate pair at the end, which is dropped.
+        val quoted = if (label.length > 20) label.take(20).trimEnd { it.isHighSurrogate() } + "…" else label
+        return "确定要删除“$quoted”吗？"
     }
 
     /**
@@ -260,7 +275,7 @@
             // tap.
             holder.getView<View>(R.id.tv_delete).onClick {
                 MessageDialogBuilder(this@MyPostActivity).apply {
-                    setMessage("确定要删除该帖吗？")
+                    setMessage(buildDeleteMessage(topicListBean))
                     setPositiveListener(View.OnClickListener { deleteTopic(topicListBean.uuid) })
                     create().show()
                 }
